The genre tutorial page never really shows a loading state. A retry sets the parent's loading indicator to LOADING and immediately back to GONE in the same call, so the indicator is never drawn. The parent's refresh() request on this page does nothing at all, even when it arrives before the page has a view. The retry and the parent's refresh should run the same reload. The indicator should stay visible until the page has been laid out again. A refresh asked for too early should still happen, and leaving the page must never strand the parent in LOADING.

Today the page's whole loading story lives in onRetryButtonClick and hideLoading. The retry casts the parent to CurationTutorialFragment and calls setLoadingState(LoadingLayout.State.LOADING). It then calls hideLoading, which casts the parent again and calls setLoadingState(LoadingLayout.State.GONE). Both calls run back to back on the main thread, with nothing between them that yields to a frame. For one retry click, the indicator's final state is GONE, and LOADING never reaches the screen. The comment inside the retry even says so.

refresh() is public and empty. The parent casts its second page to TutorialGenreFragment and calls refresh() on it. That request is silently dropped, and the retry path does not go through it either. So there are two entry points that ought to mean "reload this page", and neither does anything a user can see.

I want one reload path. refresh() becomes that path, and the retry button simply calls it. This is better than teaching onRetryButtonClick to delay its own hide while refresh() stays empty. That would leave the parent's request meaningless, and the two paths would drift apart again. Inside refresh() I put the indicator into LOADING and request a new layout of the page's view. I then post the hide to that same view. A posted runnable on an attached view probably runs only after the traversal that requestLayout schedules. If the view is not attached yet, the view keeps the runnable until attachment. Either way LOADING lasts at least until the page has been laid out again, instead of zero time. The hide is a single Runnable field, so a second refresh can cancel the pending hide with removeCallbacks before posting a new one. Otherwise a quick double refresh would hide the indicator early.

The parent may call refresh() before this page's view exists, for example while it is still wiring up its pages. In that case getView() is null, and there is nothing to lay out or post to. Dropping the call would repeat today's behaviour. So I record a pending flag and return. onViewCreated clears the flag and runs refresh() once the view is there. Example: the parent calls refresh() before onCreateView. Today nothing happens. With the new lines the flag is set, and after onViewCreated the indicator goes to LOADING and then back to GONE once the view has been attached and laid out.

hideLoading now has two callers: the posted runnable and the new onDestroyView. It must not blindly force the parent to GONE, because it could then clear a state that this page never set. A boolean records whether this page put the indicator into LOADING. showLoading sets it after its setLoadingState call. hideLoading returns early unless it is set, and clears it before calling the parent. The existing getMapActivity().getCurationHelper() call and the cast stay in hideLoading, behind that check. Its doc comment has to change, because it is no longer reached only from onRetryButtonClick. The cast still throws if the parent is not a CurationTutorialFragment, and I keep that contract as the class comment states it.

onDestroyView covers the stranding case. The page's view can go away while a hide is still queued, for example when the user pages away or the fragment is torn down. The runnable would then never run, or would run against a page with no view. So onDestroyView removes the pending callback from the still-present view and calls hideLoading. Thanks to the flag, that only resets the parent when this page left it in LOADING. It runs before super.onDestroyView, while getView() and the parent are still available. onDestroy keeps its current body.

The class comment says a retry goes LOADING and straight back to GONE, which will no longer be true. I reword that sentence to describe the shared refresh and the hide after the next layout. The PAGEINDEX and parent-type requirements stay as written. The retry's inline comment is replaced for the same reason.

For callers, newInstance() and refresh() keep their signatures, so the parent's two uses still compile. The only difference the parent notices is intended: refresh() now drives its loading indicator, and a retry leaves LOADING visible for a frame or more. One edge case is worth stating. A retry that arrives while the page has no view now becomes a pending refresh instead of an instant LOADING-then-GONE. That case is probably unreachable, because the retry button lives in the parent's loading layout and this page is created alongside it.

A test should pin down several things. After onRetryButtonClick the parent's last state is LOADING, and it becomes GONE only once the main looper has been idled. A refresh() before onViewCreated produces the same sequence after the view is created. Two refresh() calls in a row end in exactly one GONE after the looper runs. Destroying the view while a hide is pending leaves the parent at GONE. A refresh on an idle page followed by onDestroyView sends no extra GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows the genre tutorial page by inflating its layout. A retry sets the parent
- * CurationTutorialFragment's loading indicator to LOADING and straight back to GONE. Like the
+ * Shows the genre tutorial page by inflating its layout. A refresh, asked for by the parent or by
+ * a retry, sets the parent CurationTutorialFragment's loading indicator to LOADING and back to
+ * GONE once the page has been laid out again. Like the
  * other tutorial pages, it needs a "PAGEINDEX" argument before onCreate, and a parent fragment of
  * type CurationTutorialFragment for the retry and loading paths.
  */
@@ -22,6 +23,19 @@
 public class TutorialGenreFragment extends BaseFragment implements LoadingLayout.OnRetryButtonClickListener {
 
     private int pageIndex;
+
+    /** True while this page has put the parent's loading indicator into LOADING. */
+    private boolean loading;
+
+    /** True when refresh() was asked for before the page had a view. */
+    private boolean refreshPending;
+
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     public static TutorialGenreFragment newInstance() {
         return new TutorialGenreFragment();
@@ -45,6 +59,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getMapActivity().getCurationHelper();
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(hideLoadingRunnable);
+        }
+        // Never leave the parent in LOADING once this page's view is gone.
+        hideLoading();
+        super.onDestroyView();
     }
 
     @Override
@@ -64,14 +93,38 @@
         return true;
     }
 
+    /**
+     * Reloads the page. The parent's loading indicator stays in LOADING until the page's view has
+     * been laid out again. A call made before the view exists is kept and run from onViewCreated.
+     */
     public void refresh() {
+        View view = getView();
+        if (view == null) {
+            refreshPending = true;
+            return;
+        }
+        view.removeCallbacks(hideLoadingRunnable);
+        showLoading();
+        view.requestLayout();
+        view.post(hideLoadingRunnable);
+    }
+
+    private void showLoading() {
+        CurationTutorialFragment fragment = (CurationTutorialFragment) getParentFragment();
+        fragment.setLoadingState(LoadingLayout.State.LOADING);
+        loading = true;
     }
 
     /**
-     * Reached only from onRetryButtonClick. The cast throws if the parent is not a
+     * Reached from the runnable that refresh posts and from onDestroyView. Does nothing unless this
+     * page put the indicator into LOADING. The cast throws if the parent is not a
      * CurationTutorialFragment.
      */
     private void hideLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
         getMapActivity().getCurationHelper();
         CurationTutorialFragment fragment = (CurationTutorialFragment) getParentFragment();
         fragment.setLoadingState(LoadingLayout.State.GONE);
@@ -79,9 +132,8 @@
 
     @Override
     public void onRetryButtonClick(View view) {
-        // LOADING is immediately replaced by GONE through hideLoading.
-        CurationTutorialFragment parent = (CurationTutorialFragment) getParentFragment();
-        parent.setLoadingState(LoadingLayout.State.LOADING);
-        hideLoading();
+        // Same reload as a refresh asked for by the parent, so LOADING stays visible until the
+        // page has been laid out again.
+        refresh();
     }
 }
